The Bluetooth auto-start checks only cover the good path: the permission is granted and a headset connects. A player that starts music when a headset disconnects, or that turns the row on after the user refuses the permission, would still pass. Please have the settings playback tests cover both situations, because music starting unasked is the worst way this row could go wrong.

The auto-start row promises something narrow: music starts when a headset connects, provided the user has allowed it. The present lines check the positive half. The permission result handed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`, the row is then selected, `connectBluetooth()` runs and `audio.isPlaying()` is true. The helper always builds its intent with `EXTRA_STATE` set to `STATE_CONNECTED`, so no other connection state can be sent through it.

That leaves two mistakes unnoticed. `ACTION_CONNECTION_STATE_CHANGED` is broadcast for every change of state, disconnecting included, and the state is only told apart by the extra. A receiver that ignored the extra and called play whenever the row is on would satisfy the present check, since the value it gets is always 2, the connected constant. Likewise, a settings screen that switched the row on for any permission answer would pass, because the only answer it receives here is a grant.

I want the state to be a parameter of the helper, and `connectBluetooth()` to remain as a short call that passes `STATE_CONNECTED`. Its existing callers then keep sending exactly the same broadcast. The alternative is a second helper for disconnecting with its own receiver lookup, but that would repeat the `queryBroadcastReceivers` call and the check that exactly one receiver is declared, and the two copies could drift apart. The intent variable is called `connected`, which would be untrue for other states, so it becomes `change`.

The disconnect check belongs right after the successful connect, while the row is on and the permission is held, since that is when a careless receiver would act. Play has to be paused first, otherwise "not playing" could not be asserted at all. With `STATE_DISCONNECTED`, whose value is 0, a receiver that reads the extra leaves `isPlaying()` false, while one that ignores it makes it true and fails the test. The refusal deserves a test of its own, because a grant earlier in the same run would muddy it. It pauses, confirms the row's question, answers the request with `PERMISSION_DENIED`, and expects the row to be unselected and a connecting headset to leave play stopped. Here I do not grant anything on the shadow application, so the result array and the permission state agree.

Both checks rest on behaviour I infer rather than know: the receiver probably compares the extra with the connected state, and the screen probably stores the choice only after a grant. If either turns out otherwise, the failing test points at a fault in the player, not at something to loosen here. I leave the intermediate `STATE_CONNECTING` alone, since whether play may start that early is a product decision these lines do not settle. The helper still idles 100 ms after delivering the broadcast, so a start that is merely posted to the main looper has time to show up before the negative checks read the play state.

@@ -288,6 +288,25 @@
         assertTrue(settings.findViewById(R.id.preference_bluetooth_auto_start).isSelected());
         connectBluetooth();
         assertTrue(audio.isPlaying());
+
+        // The same broadcast also reports a headset going away, which must not start play.
+        audio.pause();
+        sendBluetoothState(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void bluetoothAutoStartStaysOffWhenThePermissionIsRefused() throws Exception {
+        audio.pause();
+        click(R.id.preference_bluetooth_auto_start);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // A refusal leaves the row off, and a headset that connects afterwards starts nothing.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(settings.findViewById(R.id.preference_bluetooth_auto_start).isSelected());
+        connectBluetooth();
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -376,17 +395,25 @@
         Player.idle(100);
     }
 
-    /** A Bluetooth headset connects: the system hands the broadcast to the receivers the manifest declares for it. */
+    /** A Bluetooth headset connects. */
     private void connectBluetooth() throws Exception {
-        Intent connected = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        sendBluetoothState(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * A Bluetooth headset enters the given BluetoothProfile state: the system hands the broadcast to the receivers the
+     * manifest declares for it.
+     */
+    private void sendBluetoothState(int state) throws Exception {
+        Intent change = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
         // Receivers are resolved from the manifest and each is built by reflection and called
         // directly, as the system would. Exactly one must be declared for this action.
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(connected, 0);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(change, 0);
         assertEquals(1, receivers.size());
         for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
-                    .onReceive(context, connected);
+                    .onReceive(context, change);
         }
         Player.idle(100);
     }
